Crash reports only reflect part of what the app tells its analytics. Super properties are ignored, and incrementing a property leaves its reported value stale. After a reset, the previous user's property values still sit in Crashlytics. Please make the report keys follow these calls. Super properties should appear and be removable without disturbing a user property of the same name. Increments should update the known number, starting from zero if there is none and leaving non-numeric values alone. A reset should mark all stored properties as removed. Existing user property keys and their stored values must keep their form.

The tracker sits behind the same provider interface as other analytics, but it honours only two of the property calls. setUserProperty writes a Crashlytics custom key and saves the same string in preferences, and unsetUserProperty overwrites the key with "[Removed]" and deletes the saved string. registerSuperProperty, unregisterSuperProperty and incrementProperty are all plain Unit. So whoever reads a crash report sees a subset of the property state, with nothing to say that the rest was dropped.

The increment case is the worst of these, because it yields a wrong value rather than a missing one. Take a user property named books_saved that is set to 3. The custom key and the saved string are both "3". An increment of 1.0 then does nothing, so a later report still says "3". With the change the same call stores "4", and a further increment of 0.5 stores "4.5". The report then agrees with what this device has been told.

Super properties fit custom keys well: they are values meant to accompany everything sent afterwards, and a custom key accompanies every later report. The question is the name to store them under. Using property.name directly is tempting, but the same TrackingProperty can be passed to both setUserProperty and registerSuperProperty, since both accept the same type. With a shared key, unregistering the super property would overwrite the user property with "[Removed]" and delete its saved string. I therefore give super properties a "super." prefix. Registering theme as "dark" does nothing today; afterwards it yields the key super.theme with the value "dark", and a user property called theme keeps its own key.

I use the prefixed name in the preference file as well as in Crashlytics. The header comment says that identify replays every stored key, so if the saved name equals the reported name, the new entries come back through that replay with no special handling. A second preference file would need its own replay and its own clearing for no gain. Entries saved by installed versions keep their names and their string form, so nothing has to be migrated. The one collision left is a user property whose real name begins with "super.", which is improbable but worth a quick check against the defined properties.

With five calls now doing the same pair of writes, I move the pairs into two small helpers, one that stores a key and one that drops it. setUserProperty and unsetUserProperty keep their effects: the same key, the same value.toString(), the same "[Removed]" text and the same order of Crashlytics first, preferences second. The marker text becomes a constant, because reset needs it too and the two must not drift apart.

For increments, the saved string is the only record of the current value that these lines keep, so I read it back and parse it. If nothing is saved, the total starts at zero. That means the number is what this device has counted since the last reset, and a remote profile may hold a larger one; for a crash report that is still more useful than silence. If the saved text is not a number, such as "gold", I leave it as it is. Treating it as zero would replace a meaningful value with "1", which is worse than ignoring a call that makes no sense for that property.

The result needs care in its form. Adding doubles to a stored "3" and calling toString gives "4.0", so an integer property would change shape after its first increment and be awkward to search for. I print whole totals without a fraction and leave the others as Double prints them. A property that was set as 2.0 is saved as "2.0" and becomes "3" after one increment, which I accept. Ordinary floating point noise can still appear in fractional sums.

An increment is a read followed by a write, so two threads could both start from "3" and both store "4". I mark incrementProperty as synchronized, which settles that for one tracker instance. It does not guard against a setUserProperty arriving between the read and the write, nor against two separate instances. ContextServiceFactory constructs a tracker from a context, and TinglesApplication holds one in a field; whether they end up as the same object still has to be checked, but increments are probably rare enough that this is not pressing.

Reset today only clears the preferences, which stops a later replay but leaves the live custom keys as they were. Adding super properties and counters would make more of one user's state linger into the next user's reports. So before the file is cleared I go through its keys and set each to the "[Removed]" marker. It has to happen first, since the file is the list of what was written. Some keys may come from an earlier run and not have been replayed yet; marking those is harmless. I leave the user id alone here.

Custom keys are limited in number per report, 64 as far as I remember, and marked keys probably still occupy a place. The app would have to use many super properties for that to matter, but it is a reason not to mirror anything beyond properties. The constructor and all overridden signatures stay as they are, so the code that creates or holds the tracker needs no change.

Tests should pin down the separation first: set and register the same property, unregister it, and expect the user property to survive under its own name. Then "3" plus 1.0 gives "4", an absent value plus 1.0 gives "1", and "gold" stays "gold". A reset after storing both kinds should leave the preferences empty and every stored key marked as removed, and an increment after that should start again from zero. The Crashlytics singleton probably needs a static mock for this, while the preference side can be checked directly.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages, non-network exceptions and user properties to Firebase Crashlytics, acting
- * both as a log tree and as an analytics provider whose other calls do nothing. User properties
- * are written to Crashlytics custom keys and mirrored in a private preference file, so identify
- * can set the user id and replay every stored key. reset clears that file.
+ * Sends log messages, non-network exceptions, user properties and super properties to Firebase
+ * Crashlytics, acting both as a log tree and as an analytics provider whose other calls do
+ * nothing. Properties are written to Crashlytics custom keys and mirrored in a private preference
+ * file, so identify can set the user id and replay every stored key. Super properties live under
+ * a prefixed key, apart from user properties of the same name, and increments keep a running
+ * total. reset marks every stored key as removed and clears that file.
  */
 package com.quasabex.tingles.base.services
 
@@ -25,6 +27,28 @@
 class CrashlyticsTracker @Inject constructor(context: Context) : Logger.LogTree, AnalyticsProvider {
     private val preferences = context.getSharedPreferences("crashlytics_tracking_preferences", 0)
 
+    private fun superKey(property: TrackingProperty<*>) = SUPER_PROPERTY_PREFIX + property.name
+
+    private fun storeKey(key: String, value: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        // The saved string lets identify restore this key later.
+        preferences.edit().putString(key, value).apply()
+    }
+
+    private fun dropKey(key: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, REMOVED_VALUE)
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Prints whole totals without a fraction, so a property set as 3 reads 4 after an increment
+     * and not 4.0.
+     */
+    private fun formatTotal(total: Double): String {
+        val whole = total.toLong()
+        return if (whole.toDouble() == total) whole.toString() else total.toString()
+    }
+
 
     /**
      * Unwraps one OnErrorNotImplementedException, then for a CompositeException checks only its
@@ -44,22 +68,26 @@
         return decomposedCauses is UnknownHostException || decomposedCauses is SocketException || decomposedCauses is SocketTimeoutException
     }
 
-    override fun registerSuperProperty(property: TrackingProperty<*>, value: Any) = Unit
+    override fun registerSuperProperty(property: TrackingProperty<*>, value: Any) =
+            storeKey(superKey(property), value.toString())
 
     override fun setUserProperty(property: TrackingProperty<*>, value: Any) =
-            FirebaseCrashlytics.getInstance().setCustomKey(property.name, value.toString()).also {
-                // The saved string lets identify restore this key later.
-                preferences.edit().putString(property.name, value.toString()).apply()
-            }
+            storeKey(property.name, value.toString())
 
-    override fun incrementProperty(property: TrackingProperty<*>, value: Double) = Unit
+    @Synchronized
+    override fun incrementProperty(property: TrackingProperty<*>, value: Double) {
+        val stored = preferences.getString(property.name, null)
+        // Without a saved value the total starts at zero; text that is no number is left alone.
+        val current = if (stored == null) 0.0 else stored.toDoubleOrNull() ?: return
 
-    override fun unregisterSuperProperty(property: TrackingProperty<*>) = Unit
+        storeKey(property.name, formatTotal(current + value))
+    }
+
+    override fun unregisterSuperProperty(property: TrackingProperty<*>) =
+            dropKey(superKey(property))
 
     override fun unsetUserProperty(property: TrackingProperty<*>) =
-            FirebaseCrashlytics.getInstance().setCustomKey(property.name, "[Removed]").also {
-                preferences.edit().remove(property.name).apply()
-            }
+            dropKey(property.name)
 
     override fun linkFirebaseUser(firebaseUser: FirebaseUser) = Unit
 
@@ -77,6 +105,11 @@
 
     @SuppressLint("ApplySharedPref")
     override fun reset() {
+        // Must run before the file is cleared, as the file is the list of keys to mark.
+        preferences.all.keys.forEach {
+            FirebaseCrashlytics.getInstance().setCustomKey(it, REMOVED_VALUE)
+        }
+
         // commit writes synchronously, so the cleared state is on disk before reset returns.
         preferences.edit().clear().commit()
     }
@@ -104,4 +137,9 @@
             } else FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
+
+    private companion object {
+        const val SUPER_PROPERTY_PREFIX = "super."
+        const val REMOVED_VALUE = "[Removed]"
+    }
 }
